When a request on the smart folder task screen succeeds, the callback often says what it was for: the row position, the tab, the intent string, the tree node. When the same request fails, the screen gets only a message, so it cannot tell which row, tab or node failed unless it keeps its own record. Failures should be able to carry the same request context as the matching success, wherever the success has any. Screens and presenters that use today's message-only errors must keep compiling and behaving as they do now.

The interface has a clear idea behind it: a response comes back with enough of the request attached that the handler can place the result without remembering what it asked for. The header comment says so. The single item response has a position beside the data, the permission response has a tab position, and the security configuration response has an intent string. The handler reads the argument and goes straight to the right row or tab.

The error side does not follow that idea. getSingleItemResponseError takes a String and nothing else, and so do getPermissionToAddRelatedItemToTaskPreError, getSecuirtyError and taskBasicDetailError. The cause is simply the signatures: there is no parameter through which a presenter could hand the context back, even though it must have had it in order to fill in the success call.

This matters most where several requests can be in flight. Suppose a screen refreshes the items at positions 3 and 7. If both succeed, it gets the data with 3 and the data with 7. If one fails, it gets getSingleItemResponseError("No Internet") and cannot say whether row 3 or row 7 should drop its progress state. A field holding the last requested position would give the wrong answer as soon as the second request starts, which is exactly the bookkeeping the header says a handler should not need.

The obvious fix is to widen the existing error methods with extra parameters. I rule that out because it breaks everything on both sides at once. Presenters in this program call view errors with just a text such as "No Internet", and every screen that implements the interface has overrides with the one-argument shape. The existing names and signatures therefore have to stay as they are.

Adding new abstract methods next to the old ones is no better for implementers, since each of them would stop compiling until it gained nine more bodies. So I make the new forms default methods that overload the existing error names. A screen that knows nothing about them still compiles, and a presenter that still calls the plain form reaches the same method as before.

The default body is the important choice. An empty body would be dangerous: once a presenter moved to the richer form, any screen that had not overridden it would silently lose the failure. Instead each default passes the message to the plain error. For the single item case, getSingleItemResponseError("No Internet", 3) on an untouched screen ends up in getSingleItemResponseError("No Internet"), which is what that screen handles today. A screen that overrides the two-argument form receives 3 as well and can reset that row alone.

The tab case works the same way. At present a refused or failed permission request for tab 2 arrives as getPermissionToAddRelatedItemToTaskPreError with a message, while the success arrives with tabPosition 2. With the new form the failure can also arrive with 2. If the screen does not override it, the message still reaches the plain method unchanged and the 2 is dropped, which is no worse than now.

I want the rule to be complete rather than applied to a couple of favourites, so every error whose response carries request context gets the richer form. That means the genealogy settings and genealogy child errors, the security configuration error, the task basic details error, the permission and security errors for tabs, the single item error, and the two triggered list errors, online and offline. Errors whose response has only result data, such as visibleColumnError or getBulkCheckSecurityErrorOffline, have nothing to hand back and stay alone.

Parameter order needs to be uniform because the overloads share names. I put the message first everywhere, then the context in the order the response uses. It matters most for getSecurityConfigurationError, where message and intent are both String and the compiler cannot catch a swap. For taskBasicDetailError the context is intentData, linkIntent and documentId, in that order, so a presenter can copy the tail of its success call without thinking. Overload resolution is not at risk, because each new form differs from the old one in the number of arguments.

I considered one context object passed to a single general error method. It would look neater, but it would need a new type, a tag for which request failed, and casts or nullable fields for the tree node and UpdateTaskCustom cases. The interface already has one named error per request, and an overload of that name keeps the pairing a reader expects. It also uses only types that the responses already take, so no new import is needed.

There is one trap worth writing down. Because the default forwards to the plain method, a presenter that calls both forms for one failure would make an untouched screen show the message twice. The header comment should say that a failure goes through one form only. The same comment has to explain the second form in general, since it is the place where the context convention is described and it speaks only of responses now.

Default methods require Java 8 language level, and on older Android versions they rely on desugaring in the build. That is probably enabled already, but it still has to be checked in the build settings. It is also worth checking that no screen implements a second view interface declaring the same new signatures, as that would force an explicit override. I think that is unlikely, because the context parameters are new on the error side.

None of this changes what users see by itself. Until presenters call the richer forms, every failure still travels through the plain one. That is acceptable for this step: the contract has to exist before presenters can move over, and the forwarding default lets them move one request at a time, with screens taking up the context whenever they have a use for it.

A test should use a small stub that implements only the abstract methods and records what its plain errors receive. Calling getCheckedTriggeredListResponseError("No Internet", 4) must record "No Internet" exactly once in that method, and the offline form must land in getCheckedTriggeredListResponseErrorToOffline, not in the online one, since those names are easy to cross. The same check suits each of the nine forms. A second stub that overrides a richer form should receive the position or tab unchanged and see no call to the plain method.

@@ -6,6 +6,12 @@
  * request context such as a position, tab position, intent string or tree node, so the handler can
  * place the result without keeping its own record. No order of calls is fixed and no state is
  * shared through the interface.
+ *
+ * Where a response carries such context, its error has a second form that carries the same context
+ * after the message. By default that form passes the message to the String-message error and drops
+ * the context, so a screen overrides it only when it needs to know which row, tab or tree node the
+ * failure belongs to. A failure is reported through one of the two forms, never through both, or
+ * the String-message error would run twice.
  */
 package com.app.wrench.smartproject.view;
 
@@ -50,7 +56,24 @@
 
     void getGenealogySettingsError(String message);
 
+    /**
+     * Carries the table and position that getGenealogySettingsResponse would have received, so the
+     * handler knows which entry failed.
+     */
+    default void getGenealogySettingsError(String message, String table, int position) {
+        getGenealogySettingsError(message);
+    }
+
     void getGenealogyResponseChildError(String message);
+
+    /**
+     * Carries the IconTreeItem2 and parent TreeNode of the request, showing which tree node could
+     * not load its children.
+     */
+    default void getGenealogyResponseChildError(String message, SearchTreeItemHolder.IconTreeItem2 iconTreeItem,
+                                                TreeNode parent) {
+        getGenealogyResponseChildError(message);
+    }
 
 
     /**
@@ -76,6 +99,14 @@
 
     void getSecurityConfigurationError(String message);
 
+    /**
+     * Carries the intent string of the request. The message comes first and the intent second, as
+     * both are Strings.
+     */
+    default void getSecurityConfigurationError(String message, String intent) {
+        getSecurityConfigurationError(message);
+    }
+
 
     /**
      * Hands back the UpdateTaskCustom, link string and document id with the task details, so the
@@ -87,6 +118,15 @@
     void taskBasicDetailError(String message);
 
     /**
+     * Hands back the same request context as taskBasicDetailsResponse, in the same order, when the
+     * task details could not be loaded.
+     */
+    default void taskBasicDetailError(String message, UpdateTaskCustom intentData, String linkIntent,
+                                      int documentId) {
+        taskBasicDetailError(message);
+    }
+
+    /**
      * Receives the visible columns both as parsed VisibleColumnModel items and as the raw
      * DataResponse.
      */
@@ -108,6 +148,14 @@
 
     void getPermissionToAddRelatedItemToTaskPreError(String message);
 
+    /**
+     * Carries the tab position of the request, so the handler knows which tab could not get its
+     * permission result.
+     */
+    default void getPermissionToAddRelatedItemToTaskPreError(String message, int tabPosition) {
+        getPermissionToAddRelatedItemToTaskPreError(message);
+    }
+
     void getBulkCheckSecurityErrorOffline(String message);
 
     /**
@@ -116,6 +164,13 @@
     void getSecurityResponse(BulkCheckSecurityResponse data, int tabPosition);
 
     void getSecuirtyError(String message);
+
+    /**
+     * Carries the tab position of the request, linking the failure to the tab that asked.
+     */
+    default void getSecuirtyError(String message, int tabPosition) {
+        getSecuirtyError(message);
+    }
 
     void getTaskRelatedDocumentView(TaskRelatedDocumentResponse data);
 
@@ -154,6 +209,14 @@
 
     void getSingleItemResponseError(String message);
 
+    /**
+     * Carries the position of the item that could not be loaded, so only that entry needs to
+     * react.
+     */
+    default void getSingleItemResponseError(String message, int position) {
+        getSingleItemResponseError(message);
+    }
+
     void getCustomPropertyResponseData(ObjectCustomPropertyResponse customPropertyResponse);
 
     void getCustomPropertyResponseDataError(String message);
@@ -171,13 +234,28 @@
     void getCheckedTriggeredListResponseError(String message);
 
     /**
-     * The offline twin of getCheckedTriggeredListResponse, with its own error method just below.
+     * Carries the position that getCheckedTriggeredListResponse would have received.
+     */
+    default void getCheckedTriggeredListResponseError(String message, int position) {
+        getCheckedTriggeredListResponseError(message);
+    }
+
+    /**
+     * The offline twin of getCheckedTriggeredListResponse, with its own error methods just below.
      */
     void getCheckedTriggeredListResponseToOffline(DataResponse checkedTriggeredList,
                                                   int position);
 
     void getCheckedTriggeredListResponseErrorToOffline(String message);
 
+    /**
+     * Carries the position that getCheckedTriggeredListResponseToOffline would have received. It
+     * falls back to the offline error, not to the online one.
+     */
+    default void getCheckedTriggeredListResponseErrorToOffline(String message, int position) {
+        getCheckedTriggeredListResponseErrorToOffline(message);
+    }
+
     void getSmartFolderRuleCriteriaResponse(GetSmartFolderRuleCriteriaMappingValuesResponse smartFolderRuleCriteriaMappingValuesResponse);
 
     void getSmartFolderRuleCriteriaError(String message);
